The referrer list is not fetched again when the user comes back from the invite screen, so a referrer gained in the meantime stays missing until the page is reopened. When the user returns from the screen opened by the invite entry, the list should be brought up to date by itself, with each referrer shown once and the rows already present left in place until fresh data arrives.

The invite entry handles its tap with a plain startActivity for InviteRecommenderActivity and remembers nothing about it. When the user comes back, these lines do nothing to trigger another request, so the fragment shows the rows it had before. Inviting a recommender is the action here most likely to change this list, though whether a new referrer appears immediately or only after the other person responds depends on the server and still has to be checked. Either way, the return is the natural moment to ask again.

Calling getData a second time is not enough. The comment on mList says that responses append to it and nothing clears it, which is harmless with one response but wrong with two. Say the first response carries three referrers and the one after the invite carries four. Today the user returns to three rows. With a bare second request mList would hold seven entries, the first three repeated. With mList.clear() at the start of showEntity it holds exactly the four from the latest response. If the second response carries no referrers at all, the list ends up empty, and the existing check still sets the empty view.

I clear in showEntity and not just before the request on purpose. The list is shared with the adapter, so emptying it early would take away rows while the request is still running, and a failed request would leave nothing behind. Clearing on arrival keeps the old rows until there is something to replace them. It also covers a user who taps the invite entry before the first response is in: two responses may then arrive, and each replaces the other's content instead of adding to it.

For noticing the return I considered startActivityForResult, but that ties the reload to how the invite screen is launched and finished, which I would have to verify. A boolean set on the tap and consumed in onResume needs nothing from the other screen. Reloading on every onResume would be simpler still, but it would double the request on first opening, since init probably loads already, and would fetch again after every unrelated pause. With the flag, the first onResume sees false and does nothing. The return from the invite screen sees true, resets it and loads once, and a later resume is quiet again. If the fragment is recreated meanwhile, the flag starts as false, and the ordinary initial load should cover that case.

ZmReferrerActivity creates this fragment with the no-argument constructor, and that keeps working. The comment on mList has to change because it would no longer be true. A test should pin down that resuming without a tap makes no extra request, that a tap followed by a resume makes exactly one, that a further resume makes none, and that two successive responses of three and four referrers leave four entries, not seven.

@@ -51,11 +51,16 @@
      */
     private QuickRecyclerAdapter<ZmReferrerEntity.BaseReferrer> mAdapter;
     /**
-     * Backing list shared by the adapter and every row. Responses append to it, and nothing here
-     * clears it.
+     * Backing list shared by the adapter and every row. Each successful response replaces its
+     * content, so loading again never repeats a referrer.
      */
     private List<ZmReferrerEntity.BaseReferrer> mList;
     private EmptyViewCompt emptyViewCompt;
+    /**
+     * True from the moment the invite entry is tapped until the fragment is resumed again. The
+     * next onResume then reloads the referrers.
+     */
+    private boolean mReloadOnResume;
 
 
     @Override
@@ -123,8 +128,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_get_recommend:
+                // Inviting someone can change the list, so it is loaded again on return.
+                mReloadOnResume = true;
                 startActivity(new Intent(getContext(), InviteRecommenderActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the invite screen reloads. The first resume and any other one leave
+        // the list alone.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData();
         }
     }
 
@@ -138,6 +156,9 @@
                     }
 
                     protected void showEntity(ZmReferrerEntity data) {
+                        // Drops the rows of an earlier response only now that new data is here, so
+                        // they stay on screen while a reload is running.
+                        mList.clear();
                         // When all three groups are empty, the empty view is set again and the
                         // appends below add nothing.
                         if (CollectionUtils.isEmpty(data.getEducationList())
